The test base that plays the app opens activities but never closes any of them. The menu, the game and every screen opened after it stay resumed when a test ends, and an earlier screen is simply forgotten when the next one opens. The note on `opened` even says it is there to close the activity "as the system does", yet nothing ever closes it. Whatever the activities start or hold, such as timers or listeners, can outlive the test and reach into the next one. Every activity a test opens should be closed, newest first, when the test ends.

Play builds activities in two places. openMenu builds the MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and keeps its controller in menuController. next builds whichever activity the previous one started, with the intent it was started with, and keeps that controller in opened. setup() takes each activity through create, start, post-create, resume and visible. After that, the base class never moves any of them on. No pause, stop or destroy is ever called, and no method runs after a test.

The cleanup that exists is forgetSingletons. Before each test it clears the static fields of MinerGameBoard, HealthModel, ItemModel, ScoreModel and ShopItemModel that hold an instance of their own class. That covers state kept in statics, but not state kept alive by activities that were never closed. A game screen probably starts something in onCreate or onResume that ticks Jack's health or redraws the board, and stops it again in onPause or onDestroy. If so, the last test's game keeps doing that while the next test has already reset the singletons and built a new board. It is probably why the comment on opened talks about closing the activity as the system does. The intent is there, but the base class does not carry it out.

There is a second gap inside next. Each call overwrites opened. Take a test that starts the game and then opens the shop and the inventory from it, as the shop tests do. Under the current lines, opened ends up pointing at the inventory, and the controllers for the game and the shop are no longer held anywhere. Even a subclass that closes opened at the end only closes the last screen. The menu is never closed by anyone.

What I want is simple. Every controller the base class builds gets recorded, and when the test ends they are closed in the reverse order of opening. Reverse order matches how an app unwinds its back stack: the screen on top goes first and the menu last. I keep them in a Deque. openMenu and next push onto it, and a new @After method pops until it is empty. For each controller it calls pause().stop().destroy(), which is the order the system uses to close an activity.

I considered closing the previous activity inside next, when the new one opens, as the system would pause and stop it. I leave that out. The save and load test clicks the Load button on the menu after the game has been played, and the game probably saves or reads state in its lifecycle callbacks. Pausing activities in the middle of a test could change what such tests see. The task is only that nothing outlives a test, so the change stays at the end of the test, where no assertion can be affected. The opened field keeps its meaning and its type, because subclasses may use it to close one screen by hand.

That use by subclasses is the edge case to handle. If a test has already destroyed the activity behind opened, destroying it again through the controller would run onDestroy twice. So before closing a controller I check Activity.isDestroyed() on controller.get(), and I skip the ones that are already destroyed. This is plain Android API, and performDestroy sets it. A test that only paused or stopped an activity itself would still get a pause from the cleanup. That is harmless in practice, but it is worth checking against the subclasses.

An activity that called finish() on itself, for example a shop closed with its own back button, is a different case. Under Robolectric it stays resumed until a controller moves it on, and isFinishing() being true does not mean it was destroyed. The cleanup takes such an activity through pause, stop and destroy like any other, which is what the system would have done after the finish.

The Deque is an instance field, and JUnit builds a new instance of the test class for every test method. So each test starts with an empty record and only closes what it opened itself. forgetSingletons stays as it is. I put the @After method right after it, so setup and teardown read together. The new imports are org.junit.After, java.util.ArrayDeque and java.util.Deque, each placed beside its neighbours in the existing import groups.

Here is one example. startGame() calls openMenu(), which pushes the menu controller, and then play(R.id.startBtn), which goes through next and pushes the GameActivity controller. Under the current lines, both activities are still resumed when the test returns. Under the new lines, the @After method first pops the game and takes it through pause, stop and destroy, then pops the menu and does the same. The deque is empty afterwards.

Here is a second example. A shop test opens the menu, the game, the shop and then the inventory, so four controllers are pushed. Say it destroyed the shop itself through opened in the middle. Under the new lines, the cleanup destroys the inventory, skips the shop because isDestroyed() returns true, and then destroys the game and the menu. Under the current lines, all four stay open except the one the test closed, and two of the controllers cannot even be reached.

A test of the base itself should pin down a few things. After a test that calls startGame, both MainActivity and GameActivity should report isDestroyed() as true. The game should be destroyed before the menu, which a recording of onDestroy calls would show. An activity a test destroyed itself should not see a second onDestroy. None of the helpers change in what they return: next still asserts the class name of the started component and returns the new activity, and openMenu still sets menu and menuController. So every existing use of startGame, play, next and the tap helpers behaves as it does now until the test method returns.

@@ -10,7 +10,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
     protected GameActivity game;
     /** The controller of the activity that next opened last, to close it as the system does. */
     protected ActivityController<? extends Activity> opened;
+    /** Every activity the test opened, the newest on top, to close them all when the test ends. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     /** The app's singletons outlive a test in Robolectric's sandbox; each test starts without them. */
     @Before
@@ -47,8 +52,18 @@
         }
     }
 
+    /** Closes what the test left open, the newest activity first, as the system unwinds the app's screens. */
+    @After
+    public void closeActivities() {
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+    }
+
     protected void openMenu() {
         menuController = Robolectric.buildActivity(MainActivity.class).setup();
+        started.push(menuController);
         menu = menuController.get();
     }
 
@@ -58,6 +73,7 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened = controller;
+        started.push(controller);
         return controller.get();
     }
 
